The sign-up tests check the birth-date picker only once, on the happy path with a single choice. Nothing covers picking a date a second time, or dismissing the picker with Cancel. Either case could leave a stale or wrong date in the field or in the stored account without any test failing. The picker steps are also written out inline, so each new case would have to repeat them. I want coverage showing that a re-picked date replaces the earlier one, both on screen and in the account, and that cancelling leaves the field as it was.

Today the success test drives the date picker by hand. It clicks `birthView`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1995, 4, 20)`, presses the positive button and idles the main looper. Only then does it read the field and expect "20 May 1995". That covers one path through the picker: open it once, confirm once. The refusal test never touches the birth date.

Two realistic user paths are left uncovered. The first is changing one's mind: picking a date, reopening the picker and choosing another. The activity has to overwrite both the shown text and whatever it keeps for submission. If it only fills the field on first use, or keeps the first date in a separate variable, the account would silently get the old date. The second is Cancel: a user who opens the picker and backs out should find the field untouched. That holds both when it was empty and when a date was already chosen.

Adding these cases inline would copy the same five steps three or four more times, so I want the steps in the file itself. I'll add `openBirthPicker`, which clicks the field and returns the latest dialog. The cancel case needs it, because it must press a different button. I'll also add `pickBirthDate(activity, year, month, day)` on top of it, which confirms the date and idles the looper. A small `birthText` reads the field's current text, since every case compares it.

I'm splitting open from confirm rather than giving `pickBirthDate` a flag for which button to press. A flag would hide the one difference the cancel test is about. Keeping `openBirthPicker` separate lets that test show the negative-button click in plain sight.

The zero-based month comment moves with the code. Its explanation goes into the helper's Javadoc. The success test keeps a short note tying month 4 to "20 May 1995" and "1995-05-20", so that claim stays next to the values it explains. The note about idling running the posted date-set callback also moves into the helper. The success test's checks stay exactly as they are; only the way it reaches the picker changes.

The re-pick case fills the form with a unique `repick` address, picks 1995/4/20 and then 2001/11/13. Under the same mapping the success test already relies on, month 11 is December. So the field should read "13 Dec 2001" and the stored `birthDate` should be "2001-12-13". I chose a two-digit day on purpose. The only format sample I have is "20 May 1995", which doesn't tell me whether single-digit days are zero-padded, and I don't want the test to depend on that. After the submit it awaits `isFinishing` as the success test does, and then reads the account. If the activity kept the first choice, the field or the account would show 1995 and the test would fail.

The cancel case starts on a fresh screen. It opens the picker, sets 2001/11/13 on it and presses `BUTTON_NEGATIVE`. Android's `DatePickerDialog` only calls its date-set listener for the positive button, so after idling the field should still be empty. This puts the so far unused `assertTrue` import to work. Next the test picks 1995/4/20 properly, reopens the picker, sets the 2001 date again and cancels. The field must still show "20 May 1995". The case doesn't submit or touch the backend, so it needs no unique email and doesn't `fill` the text fields.

One thing to check is whether the activity reuses a single dialog instance or builds a new one per click. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in both cases, so the helper works either way. Calling `updateDate` before pressing a button already works in the success test, so I rely on it the same way.

The file header describes what the tests check, so it has to mention the new cases as well. Otherwise it stays accurate for what is there. The `await` helper and `backend()` come from the shared base class and are used exactly as the existing tests use them. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are all already imported.

What these tests pin down is that the last confirmed date wins, on screen and in the account, and that Cancel never writes a date. The existing assertions of both current tests stay untouched, so no check is loosened.

@@ -5,7 +5,8 @@
  * The success test expects the activity to finish with RESULT_OK, the account to carry the name
  * and ISO birth date, and DoubleA to hold a token and the user. The refusal test expects a toast
  * and no account for mismatched passwords, then a toast and no token for the already registered
- * demo email.
+ * demo email. The picker tests expect a second confirmed birth date to replace the first, on
+ * screen and in the account, and a cancelled picker to leave the field as it was.
  */
 package com.dravonex.fastprint.guest;
 
@@ -51,20 +52,35 @@
         ((EditText) activity.findViewById(R.id.passwordAgainView)).setText(passwordAgain);
     }
 
+    private static DatePickerDialog openBirthPicker(Activity activity) {
+        activity.findViewById(R.id.birthView).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the birth date picker, sets the date and confirms it. DatePicker months count from
+     * zero, so month 4 is May and month 11 is December.
+     */
+    private static void pickBirthDate(Activity activity, int year, int month, int day) {
+        DatePickerDialog picker = openBirthPicker(activity);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted date-set callback before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String birthText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.birthView)).getText().toString();
+    }
+
     @Test
     public void signUpCreatesUserLogsInAndAnswersOk() throws Exception {
         String email = "signup" + System.nanoTime() + "@example.com";
         SignUpActivity signUp = open();
         fill(signUp, email, "secret1", "secret1");
-        signUp.findViewById(R.id.birthView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May; that matches the shown "20 May
-        // 1995" and the stored "1995-05-20".
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted date-set callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20 May 1995", ((EditText) signUp.findViewById(R.id.birthView)).getText().toString());
+        // Month 4 is May; that matches the shown "20 May 1995" and the stored "1995-05-20".
+        pickBirthDate(signUp, 1995, 4, 20);
+        assertEquals("20 May 1995", birthText(signUp));
         signUp.findViewById(R.id.submitView).performClick();
 
         await(signUp::isFinishing);
@@ -74,6 +90,21 @@
         assertEquals("1995-05-20", account.birthDate);
         assertNotNull(DoubleA.getInstance().getToken());
         assertEquals(email, DoubleA.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBirthDate() throws Exception {
+        String email = "repick" + System.nanoTime() + "@example.com";
+        SignUpActivity signUp = open();
+        fill(signUp, email, "secret1", "secret1");
+        pickBirthDate(signUp, 1995, 4, 20);
+        // Month 11 is December, so the second choice shows as "13 Dec 2001".
+        pickBirthDate(signUp, 2001, 11, 13);
+        assertEquals("13 Dec 2001", birthText(signUp));
+        signUp.findViewById(R.id.submitView).performClick();
+
+        await(signUp::isFinishing);
+        assertEquals("2001-12-13", backend().account(email).birthDate);
     }
 
     @Test
@@ -95,4 +126,22 @@
         assertNull(DoubleA.getInstance().getToken());
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheBirthField() throws Exception {
+        SignUpActivity signUp = open();
+        DatePickerDialog picker = openBirthPicker(signUp);
+        picker.updateDate(2001, 11, 13);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(birthText(signUp).isEmpty());
+
+        // After a confirmed choice, a cancelled second pick leaves that choice in place.
+        pickBirthDate(signUp, 1995, 4, 20);
+        picker = openBirthPicker(signUp);
+        picker.updateDate(2001, 11, 13);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20 May 1995", birthText(signUp));
+    }
 }
